The altitude chart in the object dialog only knows the object's altitude at the 49 half-hour marks between 12 h before and 12 h after the catalogs' time. Rising, setting and culmination almost always fall between two marks. The chart's horizon crossings are therefore off by up to half an hour, and its highest point sits below the true maximum. The chart should also carry the exact moments at which the object crosses the horizon and culminates, each coloured like the rest by the sky at that moment, so that observers can plan around them.

Today `run` walks 49 sample indices. For each one it builds an `ObserverState` shifted by `i / 2.0F - 12` hours and works out the Sun's altitude. It then works out the object's altitude in one of three ways: from a catalog model, as the negated Sun altitude for the anti-solar point (object number 9), or from the planet calculator. The result is stored as a `SkyPoint` of hour, altitude in degrees and sky colour. The array goes to the dialog through `info.extras.setValue`. Nothing else ever happens, so the only times the chart knows about are whole and half hours.

Because of this, the shape of the curve comes entirely from linear interpolation between samples. Suppose sample 18 (hour -3.0) gives -2° and sample 19 (hour -2.5) gives +4°. A straight line puts rising at about -2.83 h, but the real curve is not straight, and near the horizon the error can be several minutes. The top of the curve is worse. If samples 24 and 25 sit either side of the culmination, the chart's peak is just the larger of the two samples, lower than the true maximum and placed up to a quarter of an hour off.

My plan is to keep the half-hour grid exactly as it is, because those 49 points are what the chart shows today, and add refined points wherever something interesting happens between them. To do that, the altitude computation has to be callable for any hour, not only inside the loop. I move the body of the loop into a helper that takes the calculator, the entry, the `ids` array, the base state and an hour, and returns the object's altitude and the Sun's altitude in radians. A second small helper turns an hour and that pair into a `SkyPoint`. It uses the same degree conversion and `skyColor` call as before, so the grid points come out with exactly the values they have now. The hour becomes a double instead of a float. For the half-hour grid both give the same millisecond offset.

A horizon crossing is detected when two neighbouring samples differ in whether their altitude is below zero. Between them I bisect on time, keeping the half of the interval whose ends still differ in sign. Twelve halvings of half an hour leave an interval of 0.5/4096 h, about 0.44 s, which is far finer than the chart can show. The direction of the crossing is passed along so the comparison stays a single boolean test. The point added at the crossing gets its own Sun altitude, so a Moon that sets during twilight is coloured by twilight, not by whichever neighbouring sample happens to be nearer.

A culmination is detected at an inner sample whose altitude is strictly greater than the previous one and not smaller than the next. Around it I run a ternary search over the hour from half an hour before to half an hour after. Twenty rounds shrink the interval by (2/3)^20, to about a second, using forty extra evaluations. I considered refining the peak only inside one half-hour interval, since that would fit the pair-by-pair scan more simply. But the maximum may lie on either side of the highest sample, and only the window spanning both neighbours is sure to contain it. Samples 0 and 48 have only one neighbour, so a maximum at the very edge of the window is not refined. That is honest, because the curve may keep rising beyond the chart.

The order of points has to stay by increasing hour, because the dialog probably draws the points as a polyline along the hour axis. I avoid a sort by inserting each refined point at its place during a single pass. A peak found before its sample's hour goes in before that sample, and one found after goes in after it. A crossing between samples i and i+1 goes in after sample i's peak. I checked the awkward neighbours. A rising crossing and a following peak that both lie between i and i+1 come out crossing first, peak second, which matches the real order, since the altitude rises until the peak. A setting crossing can never come before the peak of sample i+1, because a peak there would need the altitude to rise from i to i+1. When no peak is found the value stays NaN, and both comparisons are false for NaN, so nothing extra is added.

For the caller nothing changes in how the task is built. `new BackgroundTask(1, info, point)` still runs the same `run`, and the extras still receive a `SkyPoint[]`. The array is now longer than 49 whenever the object rises, sets or culminates inside the window, and its spacing is no longer uniform. The dialog's chart drawing still has to be checked to confirm that it places points by their hour rather than by index. The class comment says the altitude is taken every half hour, so it must also mention the refined points. I need `ArrayList` and `List` from java.util to collect points of unknown count.

The cost is modest. A typical day adds two crossings at twelve evaluations each and one culmination at forty, so roughly sixty-four evaluations on top of the 49. For fixed catalogs each evaluation still calls `createModel`, as the loop already does. The whole thing runs on its own thread anyway.

A test should take an object whose altitude is known in closed form and pin down several things. The grid points must be unchanged at every half hour. One point with near-zero altitude must appear between the two samples that straddle the horizon. The peak point must be at least as high as every grid point. Hours must be strictly increasing through the array. A circumpolar object that never crosses the horizon should gain only the culmination point. The anti-solar point should get crossings exactly where the Sun's altitude changes sign.

@@ -12,9 +12,13 @@
 import astro.planets.PlanetPositionCalculator;
 import geometry.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Work run on its own thread; kind 1 computes the altitude chart of an object dialog: the object's
- * altitude every half hour from 12 h before to 12 h after the catalogs' time, each point coloured
+ * altitude every half hour from 12 h before to 12 h after the catalogs' time, together with the
+ * moments between those at which the object crosses the horizon or culminates, each point coloured
  * by the sky at the Sun's altitude then, and hands it to the dialog through its extras.
  */
 public final class BackgroundTask implements Runnable {
@@ -35,26 +39,31 @@
         ObserverState now = CatalogRegistry.INSTANCE.getState();
         PlanetPositionCalculator calculator = new PlanetPositionCalculator();
         int[] ids = new int[]{point.objectNumber};
-        SkyPoint[] points = new SkyPoint[49];
-        for (int i = 0; i < points.length; i++) {
-            float hour = i / 2.0F - 12;
-            ObserverState at = new ObserverState(now.location, now.timeMillis + (long) (hour * 3600000L));
-            double sunAltitude = altitudeOf(calculator, Planet.SUN, at);
-            double altitude;
-            if (point.catalog != Catalogs.solarSystem) {
-                // Catalogs of fixed objects hand back the same model for any time; comets compute
-                // the positions of that time.
-                altitude = altitudeOf(point.catalog.createModel(ids, at), point.objectNumber, at);
-            } else if (point.objectNumber == 9) {
-                // The anti-solar point
-                altitude = -sunAltitude;
-            } else {
-                // The Sun, the Moon and the planets; Jupiter's moons follow Jupiter.
-                altitude = altitudeOf(calculator, point.objectNumber < 9 ? Planet.values()[point.objectNumber] : Planet.JUPITER, at);
+        double[][] samples = new double[49][];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = altitudeAt(calculator, point, ids, now, i / 2.0 - 12);
+        }
+        List<SkyPoint> points = new ArrayList<SkyPoint>();
+        for (int i = 0; i < samples.length; i++) {
+            double hour = i / 2.0 - 12;
+            double peak = Double.NaN;
+            if (i > 0 && i < samples.length - 1 && samples[i][0] > samples[i - 1][0] && samples[i][0] >= samples[i + 1][0]) {
+                // The culmination lies within half an hour either side of the highest sample.
+                peak = culmination(calculator, point, ids, now, hour - 0.5, hour + 0.5);
             }
-            points[i] = new SkyPoint(hour, (float) Math.toDegrees(altitude), skyColor(Math.toDegrees(sunAltitude)));
+            if (peak < hour) {
+                points.add(toSkyPoint(peak, altitudeAt(calculator, point, ids, now, peak)));
+            }
+            points.add(toSkyPoint(hour, samples[i]));
+            if (peak > hour) {
+                points.add(toSkyPoint(peak, altitudeAt(calculator, point, ids, now, peak)));
+            }
+            if (i < samples.length - 1 && (samples[i][0] < 0) != (samples[i + 1][0] < 0)) {
+                double crossing = horizonCrossing(calculator, point, ids, now, hour, hour + 0.5, samples[i][0] < 0);
+                points.add(toSkyPoint(crossing, altitudeAt(calculator, point, ids, now, crossing)));
+            }
         }
-        info.extras.setValue(points);
+        info.extras.setValue(points.toArray(new SkyPoint[0]));
     }
 
     public static double altitudeOf(ProjectedMarkers markers, int index, ObserverState state) {
@@ -68,6 +77,31 @@
         PlanetData position = calculator.computePlanetData(state.date, planet, Math.toDegrees(state.location.latitude), Math.toDegrees(state.location.longitude));
         Vec3 local = state.toLocal(Math.toRadians(position.rightAscension), Math.toRadians(position.declination));
         return Math.asin(Math.max(-1.0, Math.min(1.0, local.z)));
+    }
+
+    /**
+     * The object's and the Sun's altitude, in radians, the given hours after the state's time.
+     */
+    private static double[] altitudeAt(PlanetPositionCalculator calculator, CatalogedCometEntry point, int[] ids, ObserverState now, double hour) {
+        ObserverState at = new ObserverState(now.location, now.timeMillis + (long) (hour * 3600000L));
+        double sunAltitude = altitudeOf(calculator, Planet.SUN, at);
+        double altitude;
+        if (point.catalog != Catalogs.solarSystem) {
+            // Catalogs of fixed objects hand back the same model for any time; comets compute
+            // the positions of that time.
+            altitude = altitudeOf(point.catalog.createModel(ids, at), point.objectNumber, at);
+        } else if (point.objectNumber == 9) {
+            // The anti-solar point
+            altitude = -sunAltitude;
+        } else {
+            // The Sun, the Moon and the planets; Jupiter's moons follow Jupiter.
+            altitude = altitudeOf(calculator, point.objectNumber < 9 ? Planet.values()[point.objectNumber] : Planet.JUPITER, at);
+        }
+        return new double[]{altitude, sunAltitude};
+    }
+
+    private static SkyPoint toSkyPoint(double hour, double[] altitudes) {
+        return new SkyPoint((float) hour, (float) Math.toDegrees(altitudes[0]), skyColor(Math.toDegrees(altitudes[1])));
     }
 
     /**
@@ -88,4 +122,35 @@
         }
         return 0xff000000;
     }
+
+    /**
+     * The hour between low and high at which the object crosses the horizon, by bisection.
+     */
+    private static double horizonCrossing(PlanetPositionCalculator calculator, CatalogedCometEntry point, int[] ids, ObserverState now, double low, double high, boolean rising) {
+        for (int step = 0; step < 12; step++) {
+            double middle = (low + high) / 2;
+            if ((altitudeAt(calculator, point, ids, now, middle)[0] < 0) == rising) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * The hour between low and high at which the object stands highest, by ternary search.
+     */
+    private static double culmination(PlanetPositionCalculator calculator, CatalogedCometEntry point, int[] ids, ObserverState now, double low, double high) {
+        for (int step = 0; step < 20; step++) {
+            double first = low + (high - low) / 3;
+            double second = high - (high - low) / 3;
+            if (altitudeAt(calculator, point, ids, now, first)[0] < altitudeAt(calculator, point, ids, now, second)[0]) {
+                low = first;
+            } else {
+                high = second;
+            }
+        }
+        return (low + high) / 2;
+    }
 }
